The web pass-through screen always opens the page with the same red toolbar, a non-penetrable status bar and a fixed button set (refresh, back and close on; back interception and pull-to-refresh off). A caller that needs a different toolbar color, a full-bleed status bar or pull-to-refresh has to write its own launcher that duplicates the page config. Callers should be able to override each of these through optional intent extras. A malformed color should fall back to the current red. Callers that pass only url and name must get exactly the page they get today.

Today onCreate reads only two extras, url and name. Everything else about the page is hard-wired at the call sites. setToolbar gets the literal "#ee4235", setStatusBar gets false, and setButtonInfo gets true, true, true, false, false. The three helpers already take every value as a parameter, so the gap is not in how the config is built. It is that nothing from the incoming intent ever reaches those parameters. The screen can only ever show one look, which defeats the point of a generic launcher whose job is to turn caller intent into a BaseWebActivity page config.

I want each hard-coded argument to become an intent extra, with the current literal as its default. That means seven inputs in total: the toolbar color, the penetrable flag, and the five button flags. The title already comes from the name extra, so it stays as it is. For the booleans, getBooleanExtra with the old literal as the fallback is enough. A caller that sets nothing gets false for isPenetrable and the same true/true/true/false/false button set.

The extra keys need to be public constants on CustomWebViewActivity. Callers can then reference them instead of retyping strings. This is the one place where new names must be used by callers. I give them short string values that mirror the config keys they feed, such as "toolbarBgColor", "isPenetrable" and "hasRefresh". The default color also becomes a private constant, so the fallback in two places cannot drift.

I considered a different route: let callers pass a whole pre-built page config JSON and forward it. That would make this class pointless. It would also hand callers the job of knowing the toolbar/statusbar/buttonInfo nesting. Worse, it would let them break that structure, and BaseWebActivity probably depends on it. Keeping the helpers as the only builders of pageConfig keeps the nested shape, the key names and the ext_webView_pageconfig / ext_webView_from_url contract exactly as they are. Only the values vary.

The color needs more care than the booleans. A boolean extra can only be a boolean, and if a caller stores a different type, getBooleanExtra probably just returns the default. A string, however, can be anything. Today the page always receives a well-formed hex color. If I forwarded a raw caller string, a typo like "red" or "ee4235" without the hash would go straight into the JSON and likely produce a broken toolbar on the web side. So I add a small resolver. It trims the value and accepts only "#" followed by six or eight hex digits, which is what the existing literal looks like plus an alpha variant. Anything else, including null, falls back to the default. String.matches is enough here, and no new import is needed.

Example one: an intent with url "https://example.org/page" and name "Help" only. Under the present lines the config is toolbar {toolbarBgColor "#ee4235", title "Help"}, statusbar {isPenetrable false}, buttonInfo {hasRefresh true, hasBack true, hasClose true, hasInterceptBackBtn false, hasPullToRefresh false}. Under the new lines every extra is absent, so every default applies and the JSON carries identical values. Existing callers notice nothing.

Example two: the same intent plus toolbarBgColor " #1a73e8 " and hasPullToRefresh true. Today both are ignored, so the page is red with no pull-to-refresh. With the change, the trimmed color "#1a73e8" passes the pattern and goes into toolbarInfo, and hasPullToRefresh becomes true in buttonInfo. The other four button flags keep their defaults. If that color were "blue" or "#12345" (five digits), the resolver would return "#ee4235".

Edge cases: a missing name still yields a null title, as the inline comment already says, and I keep that part of the comment. A missing url still flows through unchanged, because guarding it is a separate concern. The isEnabled calls stay where they are, since they return a constant and ignore their argument. The header comment claims the screen reads "the url and name extras". That becomes incomplete, so I extend it to describe the optional overrides and the fallback rule. The inline comment about "the fixed red color" also becomes false, and I rewrite it to say the color comes from an extra and defaults to red. The same goes for the button comment. I also pull getIntent() into a local so the nine reads don't repeat the call.

A test should pin down several things. With only url and name, the serialized config must equal today's output value for value. Each boolean extra must flip exactly its own field. A valid six-digit and a valid eight-digit color must pass through, and the eight-digit one must survive trimming. Invalid colors, such as a missing hash, the wrong length or non-hex characters, must produce "#ee4235". The config keys and the two outgoing extra names must not change.

Nothing outside this activity needs to change. BaseWebActivity receives the same JSON shape it always did, just with values it already had to handle in principle, since they are the same types. Callers opt in by adding extras under the new constants.

@@ -1,6 +1,9 @@
 /*
  * Acts as a pass-through screen that reads the url and name extras, builds a nested page config
- * map, serializes it to JSON and opens BaseWebActivity with it, then finishes. setToolbar,
+ * map, serializes it to JSON and opens BaseWebActivity with it, then finishes. Optional extras
+ * override the toolbar background color, the status bar penetration and each button flag; when an
+ * extra is absent (or the color is not a #RRGGBB or #AARRGGBB string) the previous fixed value is
+ * used, so callers that only pass url and name get the same page as before. setToolbar,
  * setStatusBar and setButtonInfo each put one sub-map into the shared pageConfig, under toolbar,
  * statusbar and buttonInfo. Because the keys differ, their order does not matter, but all three
  * must run before toJson.
@@ -24,6 +27,23 @@
 
 public class CustomWebViewActivity extends Activity {
 
+    /** Optional toolbar background color, "#RRGGBB" or "#AARRGGBB"; defaults to #ee4235. */
+    public static final String EXTRA_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    /** Optional boolean, whether the page draws under the status bar; defaults to false. */
+    public static final String EXTRA_STATUS_BAR_PENETRABLE = "isPenetrable";
+    /** Optional boolean, shows the refresh button; defaults to true. */
+    public static final String EXTRA_HAS_REFRESH = "hasRefresh";
+    /** Optional boolean, shows the back button; defaults to true. */
+    public static final String EXTRA_HAS_BACK = "hasBack";
+    /** Optional boolean, shows the close button; defaults to true. */
+    public static final String EXTRA_HAS_CLOSE = "hasClose";
+    /** Optional boolean, lets the page intercept the back button; defaults to false. */
+    public static final String EXTRA_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    /** Optional boolean, enables pull-to-refresh; defaults to false. */
+    public static final String EXTRA_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    private static final String DEFAULT_TOOLBAR_BG_COLOR = "#ee4235";
+
     /**
      * Returns true for any input; the flag is ignored and callers drop the result.
      */
@@ -39,20 +59,28 @@
         /**
          * 跳转webView
          */
-        String fromUrl = getIntent().getStringExtra("url");
-        String fromName = getIntent().getStringExtra("name");
+        Intent fromIntent = getIntent();
+        String fromUrl = fromIntent.getStringExtra("url");
+        String fromName = fromIntent.getStringExtra("name");
+        String toolbarBgColor = resolveToolbarBgColor(fromIntent.getStringExtra(EXTRA_TOOLBAR_BG_COLOR));
+        boolean isPenetrable = fromIntent.getBooleanExtra(EXTRA_STATUS_BAR_PENETRABLE, false);
+        boolean hasRefresh = fromIntent.getBooleanExtra(EXTRA_HAS_REFRESH, true);
+        boolean hasBack = fromIntent.getBooleanExtra(EXTRA_HAS_BACK, true);
+        boolean hasClose = fromIntent.getBooleanExtra(EXTRA_HAS_CLOSE, true);
+        boolean hasInterceptBackBtn = fromIntent.getBooleanExtra(EXTRA_HAS_INTERCEPT_BACK_BTN, false);
+        boolean hasPullToRefresh = fromIntent.getBooleanExtra(EXTRA_HAS_PULL_TO_REFRESH, false);
 
 
         //页面配置
         HashMap<String,Object> pageConfig = new HashMap<>();
-        // The fixed red color and the name extra become the web page's toolbar background and
-        // title; a missing name extra leaves the title null.
-        setToolbar(pageConfig,"#ee4235",fromName);
+        // The resolved color (red unless overridden) and the name extra become the web page's
+        // toolbar background and title; a missing name extra leaves the title null.
+        setToolbar(pageConfig,toolbarBgColor,fromName);
         isEnabled(true);
-        setStatusBar(pageConfig,false);
-        // Turns on the refresh, back and close buttons; back interception and pull-to-refresh stay
-        // off.
-        setButtonInfo(pageConfig,true, true, true, false, false);
+        setStatusBar(pageConfig,isPenetrable);
+        // Without overrides this turns on the refresh, back and close buttons; back interception
+        // and pull-to-refresh stay off.
+        setButtonInfo(pageConfig,hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh);
 
         Intent intent = new Intent(this, BaseWebActivity.class);
         intent.putExtra("ext_webView_from_url", fromUrl);
@@ -65,6 +93,21 @@
         // Finishing right after the launch keeps this activity, which sets no content view, out of
         // the back stack, so pressing back on the web page returns to the caller.
         finish();
+    }
+
+    /**
+     * Returns the trimmed color when it is "#" followed by six or eight hex digits, otherwise the
+     * default toolbar color, so a malformed extra never reaches the web page.
+     */
+    private static String resolveToolbarBgColor(String color) {
+        if (color == null) {
+            return DEFAULT_TOOLBAR_BG_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return trimmed;
+        }
+        return DEFAULT_TOOLBAR_BG_COLOR;
     }
 
     public void setToolbar(Map<String, Object> pageConfig,String toolbarBgColor, String title) {
